The score gauge ignores its layout. It never says how big it wants to be, so with wrap_content it swells to whatever the parent offers, typically the full row width and more height than it needs. It also ignores padding: the disc, ring and text are centered on the whole view, so uneven padding shifts the gauge and can push the ring into the padded area. The gauge should ask for exactly its own outer diameter plus padding when its size is not fixed, and it should center itself within the area inside the padding. Fixed and match_parent sizes must behave as they do now.

The view draws three concentric things around one center: a filled disc of radius mRadius, a background ring whose stroke centerline sits at mRingRadius, and, when mProgress is positive, a progress arc on the same centerline with the score text in the middle. The center is taken in onDraw as getWidth() / 2 and getHeight() / 2. Nothing else about the view's own geometry reaches the layout system. There is no onMeasure override, so measuring falls back to the default View behaviour.

That default is the first problem. The base View measurement returns the spec size for both at-most and exact modes and uses only the suggested minimum for an unspecified spec. With wrap_content the parent hands down an at-most spec bounded by its own size, so the gauge reports that bound. In a list row, which is where the chapter adapter uses this view, a wrap_content gauge probably claims the whole row width and as much height as the row allows, even though it only needs a small square. The view cannot say what it needs because it never tells the layout.

The second problem is padding. The center ignores getPaddingLeft, getPaddingTop and the rest entirely. With symmetric padding the result is the same, since the middle of the view is also the middle of the padded content area. With uneven padding it is not. For example, take a width of 200 with 20 px of left padding and none on the right. Today the center is 100, and with the default radius of 80 and stroke of 10 the ring's outer edge spans 10 to 190. Ten pixels of that lie inside the left padding, and the gauge sits visibly off-center within its content area.

What the gauge needs is fully determined by values the constructor already reads. mRingRadius is mRadius plus half the stroke, and the stroke reaches another half stroke outward, so the outer edge is at mRingRadius + mStrokeWidth / 2. That is mRadius + mStrokeWidth, or 90 px for the defaults. The full extent is twice that, 180. I round up with Math.ceil so a fractional dimension from XML, such as a dp value that does not land on a whole pixel, never loses the antialiased outer pixel of the stroke. I put this in a small private helper that computes the gauge diameter. onMeasure is the only place that needs it, but the name states the intent. Its comment points at the same radius/stroke example the mRingRadius documentation uses, so the two stay consistent.

For onMeasure I add the padding of each axis to the diameter. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background drawable's minimum is still honoured. Then I pass each through resolveSize. resolveSize is the standard platform helper for this job. For an exact spec it returns the spec size, so fixed dimensions and match_parent keep exactly the size they get today. For an at-most spec it returns the smaller of the wanted size and the bound. For an unspecified spec it returns the wanted size. This is what makes the change safe for existing layouts: only wrap_content, or a parent that measures unspecified, sees a different size. Those are precisely the cases that are wrong today. I considered using MeasureSpec.getMode directly with a hand-written switch, but resolveSize already expresses that logic and is clearer. I also chose not to use resolveSizeAndState, because none of the surrounding code deals with measured-state flags, and the plain size is enough here.

I keep the gauge square in its desired size but do not force the measured size to be square. If a layout fixes the width at 300 and leaves the height as wrap_content, the height becomes 180 plus vertical padding and the width stays 300. The drawing centers itself in that rectangle. Forcing squareness would override an explicit size the caller asked for, and that would be a behaviour change nobody asked for.

For centering, onDraw now computes the content width as getWidth() minus left and right padding, and the content height the same way. The center is the left padding plus half the content width, and the top padding plus half the content height. mXCenter and mYCenter stay ints, and the arithmetic stays integer, as before. With symmetric padding this gives the same center as today. With padding 20 on each side and a width of 220, both old and new centers are 110. In the earlier uneven example, width 200, left padding 20 and no right padding, the new center is 20 + 180 / 2 = 110, and the ring's outer edge spans exactly 20 to 200, filling the content area without touching the padding.

The center is still recomputed on every draw, so the existing comment's point about following size changes remains true. I reword it to say that the center comes from the area inside the padding. I also document the two center fields, because their meaning changes from "middle of the view" to "middle of the content area", and anyone reading the oval arithmetic further down needs to know that. The oval boxes themselves are built from mXCenter, mYCenter and mRingRadius, so they follow the new center without any change. The comment that their right and bottom edges reduce to center plus ring radius stays accurate.

The class header describes the gauge and the constructor ordering. I add a sentence saying that the view sizes itself to its outer diameter plus padding when its size is not fixed, and centers within its padding. That header is the first thing a layout author reads.

Edge cases: if the layout gives less room than the gauge needs, for example an exact 100 px height, resolveSize returns 100. The gauge then draws its 180 px extent centered and is clipped at the edges, just as it is clipped today with a small fixed size. Scaling the radius to fit would change the meaning of the radius and stroke attributes, so I leave that alone. If the padding is larger than the view, the content size goes negative and the center can fall left of or above the padding start. That is degenerate, it draws nothing sensible either way, and it matches how other views handle such padding. The text width does not enter the measurement. At text size mRadius / 2 the string of a three-digit score plus one character stays well inside the disc for ordinary fonts, so the disc diameter already bounds it.

Nothing needs requestLayout. mRadius and mStrokeWidth are read once in the constructor and never change afterwards. setProgress only affects what is drawn inside a fixed extent, so postInvalidate remains correct. The constructor order, attributes first and then paints, is untouched. onMeasure only reads fields that the constructor sets before any measure pass can happen.

Callers see no API change. The adapter finds the view by id and toggles its visibility. GONE still removes it from layout, and VISIBLE now gives it its natural size when the row's XML uses wrap_content. If that XML uses fixed sizes, nothing changes for it. That is probably how it is set up today, given that the default measurement would otherwise make the gauge huge, but it still has to be checked.

A test should measure the view with the default attributes under at-most specs much larger than the gauge and expect 180 by 180. It should add padding of, say, 10 left and 30 right and expect a width of 220. An exact spec of 300 should give 300, and an unspecified spec should give the desired size. For centering, a test can lay the view out at 200 by 180 with left padding 20 and check, after a draw, that mXCenter is 110 and mYCenter is 90. It can also confirm that symmetric padding gives the same center as the old half-width rule.

@@ -4,7 +4,9 @@
  * with the score centered as text. The constructor reads the radius, stroke width and three colors
  * from styled XML attributes first, then builds the paints from those values, so that order must
  * hold. setProgress stores the value and calls postInvalidate, which schedules the redraw and may
- * be called off the UI thread.
+ * be called off the UI thread. When its size is not fixed by the layout, the view asks for its
+ * outer diameter (disc radius plus stroke width, doubled) plus padding, and it always centers the
+ * gauge within the area inside the padding.
  */
 package com.cylavia.course.ui.view;
 
@@ -30,6 +32,10 @@
      */
     private float mRingRadius;
     private float mStrokeWidth;
+    /**
+     * Center of the gauge, measured in the middle of the area inside the padding rather than the
+     * middle of the whole view, so uneven padding does not shift the gauge into the padded area.
+     */
     private int mXCenter;
     private int mYCenter;
     /**
@@ -101,10 +107,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The gauge wants its full outer diameter plus the padding of each axis. resolveSize keeps
+        // an exact size from the layout as it is and caps the wanted size at an at-most bound, so
+        // only wrap_content (or an unspecified parent) picks up the gauge's own extent.
+        int diameter = getGaugeDiameter();
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Whole-pixel diameter of the gauge's outer edge. The stroke reaches half its width past the
+     * ring radius, so the outer edge lies at radius plus stroke width; with radius 80 and stroke
+     * 10 the diameter is 180. Rounding up keeps the antialiased outer pixel inside the view.
+     */
+    private int getGaugeDiameter() {
+        return (int) Math.ceil((mRingRadius + mStrokeWidth / 2) * 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The center is recomputed on every draw, so the gauge follows any size change.
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        // The center is recomputed on every draw from the area inside the padding, so the gauge
+        // follows any size change and stays centered even when the padding is uneven.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
 
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 
